Scrolling to the end of the collected news list while offline shows the "check network" message and fetches nothing. Pulling to refresh or removing an item from the collection offline gives no such message: both still send their request, and a refresh even hides and clears the rows already loaded. Both should warn the user the same way, send nothing, and leave the list as it is.

Only one of the three user actions here looks at connectivity first. onLoadMore asks DeviceChecker.checkInternet(context), shows the please_check_network toast when the answer is false, and returns. The refresh listener goes straight to showing the loading view, turning recyclerViewMyNews INVISIBLE and calling getMyNewsCollection(1), while cancelCollect calls setNewsCollection(news_id) at once. Refresh is the worse case, because type 1 clears the shared list in place, as the comment above the listener says. A pull made without a connection therefore probably costs the user rows that were perfectly readable.

I want the same guard in all three places, so I am moving the check and its toast into a small private function, isOnlineOrWarn, which returns true when connected, and otherwise shows the toast and returns false. Copying the block twice more would work, but the three copies could drift apart in wording or duration. Checking in the refresh error handler instead would be too late, since by then the list has been cleared. Putting the check into the view model would save the request, but the toast and the spinner belong to the screen, so the fragment is the better home.

Refresh needs one thing the others do not. The swipe layout is already spinning when its listener runs, so returning early without touching it would leave the spinner turning. The offline branch sets isRefreshing to false before it leaves, and it sits ahead of the visibility changes, so neither the loading view nor the list is touched. With 22 rows loaded and no connection, a pull today hides the list and requests page one, which clears those 22 rows; with the guard the toast appears, the spinner stops and all 22 rows stay on screen.

For cancelCollect, take news_id "812" at index 4. Today the request goes out even offline, and this function tells the user nothing about the connection beforehand. With the guard it returns before the request, so the removal that follows a success never starts and row 4 stays. MyNewsAdapter calls this function with the item's newsId and its position; the signature is unchanged, so that call still compiles and behaves as before when online. I should still check whether the adapter changes the row itself around that call, since it would then need to cope with nothing being removed.

The check only covers a connection that is already missing at the moment of the action. One that drops mid-request still ends in whatever the existing handlers do. A test should pin down that, offline, neither refresh nor cancelCollect reaches the view model, that the toast shows each time, that the spinner stops and the row count is unchanged, and that online all three actions still send their requests. Load-more should give the same toast and the same early return as now.

@@ -126,11 +126,24 @@
     }
 
     /**
+     * Returns true when the device has a connection. When offline, it shows the network toast and
+     * returns false, so the caller can stop before sending a request.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        if (DeviceChecker.checkInternet(context)) return true
+        Toast.makeText(context, getString(R.string.please_check_network), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Sends the collection request for news_id. On success, the row at index is removed from the
      * shared list and the adapter is told. The offset drops by one, so the next page request
-     * starts one earlier, e.g. 30 becomes 29.
+     * starts one earlier, e.g. 30 becomes 29. When offline, a toast is shown, nothing is sent and
+     * the row stays.
      */
     fun cancelCollect(news_id: String, index: Int) {
+        if (!isOnlineOrWarn()) return
+
         viewModel.setNewsCollection(news_id).to(AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(
                 this@MyNewsFragment,
@@ -228,6 +241,13 @@
         // list in place, so notifyDataSetChanged on the existing adapter is enough to show the new
         // rows.
         binding.swipeRefreshLayoutMyNews.setOnRefreshListener {
+            // When offline, stops the spinner and keeps the loaded rows. This has to come before
+            // the type 1 request, which would clear them.
+            if (!isOnlineOrWarn()) {
+                binding.swipeRefreshLayoutMyNews.isRefreshing = false
+                return@setOnRefreshListener
+            }
+
             binding.loadingviewMyNews.root.visibility = View.VISIBLE
             binding.recyclerViewMyNews.visibility = View.INVISIBLE
             viewModel.getMyNewsCollection(1).to(
@@ -257,10 +277,7 @@
         binding.recyclerViewMyNews.addOnScrollListener(object: EndlessRecyclerOnScrollListener(){
             override fun onLoadMore() {
                 // When offline, scrolling to the end shows a toast and fetches nothing.
-                if (!DeviceChecker.checkInternet(context)) {
-                    Toast.makeText(context, getString(R.string.please_check_network), Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!isOnlineOrWarn()) return
 
                 // LOADING_END is set when a fetch added no rows, and it stops further page
                 // requests.
